The push subscriber only takes one subscription at a time. Anyone who wants several topics, or wants to drop several, has to call it repeatedly, and every call goes through push registration again before its request is sent.

It should be possible to subscribe to or unsubscribe from a list of topics in one call on the subscriber class. That call should register once, resolve the language in each topic, and send one request per topic in list order. Topics that resolve to the same name should be sent once, and an empty list should send nothing. Existing calls, the shared interface and the request format must stay as they are.

Today each public method registers first, builds a single message and sends it. In `unsubscribe`, `pushRegistration.register()` is followed by a new `PushMessage` with the action "DEL" and one language-resolved subscription, and the comment at the top of the class describes the same pattern for subscribing with "ADD". The unit of work is therefore always one topic, and registration is tied to that unit.

That is awkward for a caller with a group of topics. With the language "en", subscribing to "news_{LANG}" and "sport_{LANG}" means two calls, so `register()` runs twice and two requests go out. The two requests are right, since each names its own topic, but the second registration belongs to the shape of the method and not to anything the caller asked for. I don't know how expensive `register()` is; it probably returns quickly once a registration exists, but one logical operation should still ask for it once.

The sending side is already prepared for more than one message. `sendMessage` wraps its argument in a list and passes it to `sendMessages`, which loops over a `List<PushMessage>`. Nothing hands that loop more than one element yet. What is missing is a way in for a list of topics and a step that turns those topics into messages, so I add list versions of `subscribe` and `unsubscribe` that register once and then give the loop everything they built.

The other route would be to put all topics into one message, because `addSubscription` sounds as if it could be called repeatedly. I avoid that. Whether the message and the server behind it accept several subscriptions in one request would have to be checked, whereas one action with one subscription is what is sent now. Keeping one message per topic leaves the request format alone, and the receiver sees nothing it does not already see from separate calls.

Resolution raises a small question of its own. Two different strings can become the same topic: with "en", the list "news_{LANG}", "news_en" resolves to "news_en" twice. Two separate calls send that topic twice, and a plain loop inside the new method would do the same. Since the whole list is known up front, I collect the resolved names in a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. That input then gives a single message for "news_en", while "news_{LANG}", "sport_{LANG}" gives "news_en" and then "sport_en" after one registration. The comparison has to happen after the replacement, because the raw strings differ.

An empty list registers and sends nothing, as there is no topic to build a message from. I keep the registration so that the rule that every public method registers first holds without an exception. A null element fails inside `addLanguage`, where `replace` is called on it, just as a null topic does in a single call. Because all messages are built before the first is sent, such a failure leaves no half-sent list behind. A failure in the sender partway through can still leave earlier topics sent, which is equally true of repeated single calls.

The existing methods keep their bodies. I could route `subscribe(String)` and `unsubscribe(String)` through the new list path, but that gains little and touches behaviour nobody needs changed. The overloads take a `List<String>`, so a call with a string still resolves to the method it uses today. `unsubscribeAll()` also stays separate: its "DEL_ALL" message carries no topic, which is a different request from "DEL" for a chosen few, and an empty list must never be mistaken for it.

The new methods sit on the class and carry no `@Override`, because `IPushSubscriber` does not declare them and other implementations of it may exist. The app's start-up code holds the subscriber in a variable of that interface type, so it compiles and behaves as before, but it would need the concrete type to pass a list. Widening the interface can follow once a caller wants that. The class comment also has to change, since it says that every public method builds one message, which no longer covers the list versions.

A test with a fake registration and a fake sender should pin down that a list of two topics gives one `register()` call and two requests in list order, for both actions. It should also cover "news_{LANG}" beside "news_en" giving one request under "en", an empty list giving one registration and no request, and a list with a null element throwing before anything reaches the sender. One check that a single-topic call still registers once and sends once guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Turns subscribe, unsubscribe and unsubscribe-all requests into push messages with the action
  * "ADD", "DEL" or "DEL_ALL", and hands each one to the push request sender. Every public method
- * first calls the registration's register. It then builds one message from the settings manager
- * and the app version, adds the language-resolved subscription when there is one, and sends it.
+ * first calls the registration's register. The methods that take one subscription or none then
+ * build one message from the settings manager and the app version, add the language-resolved
+ * subscription when there is one, and send it. The methods that take a list build one such
+ * message per distinct resolved subscription and send them in list order.
  */
 package com.renrovo.pocket.push;
 
@@ -13,8 +15,11 @@
 import com.renrovo.pocket.interfaces.ISettingsManager;
 import com.renrovo.pocket.olympics.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSubscriber implements IPushSubscriber {
 
@@ -49,12 +54,30 @@
         sendMessage(pushMessage);
     }
 
+    /**
+     * Subscribes to every given subscription after a single registration. Subscriptions that are
+     * equal once the language is filled in are sent once; an empty list sends nothing.
+     */
+    public void subscribe(final List<String> pushSubscriptions) {
+        pushRegistration.register();
+        sendMessages(createMessages("ADD", pushSubscriptions));
+    }
+
     @Override
     public void unsubscribe(final String pushSubscription) {
         pushRegistration.register();
         PushMessage pushMessage = new PushMessage(settingsManager, appVersion, "DEL");
         pushMessage.addSubscription(addLanguage(pushSubscription));
         sendMessage(pushMessage);
+    }
+
+    /**
+     * Unsubscribes from every given subscription after a single registration. An empty list sends
+     * nothing; it does not stand for all subscriptions, use {@link #unsubscribeAll()} for that.
+     */
+    public void unsubscribe(final List<String> pushSubscriptions) {
+        pushRegistration.register();
+        sendMessages(createMessages("DEL", pushSubscriptions));
     }
 
     @Override
@@ -72,9 +95,34 @@
         return subscription.replace("{LANG}", language);
     }
 
+    /**
+     * Fills the language into each subscription and drops repeats of the result, keeping the order
+     * in which the resolved names first appear.
+     */
+    private Set<String> addLanguageToAll(List<String> subscriptions) {
+        Set<String> resolved = new LinkedHashSet<String>();
+        for(String subscription : subscriptions) {
+            resolved.add(addLanguage(subscription));
+        }
+        return resolved;
+    }
+
     private void sendMessage(PushMessage pushMessage) {
         List<PushMessage> messages = Arrays.asList(pushMessage);
         sendMessages(messages);
+    }
+
+    /**
+     * Builds one message with the given action per distinct resolved subscription.
+     */
+    private List<PushMessage> createMessages(String action, List<String> subscriptions) {
+        List<PushMessage> messages = new ArrayList<PushMessage>();
+        for(String subscription : addLanguageToAll(subscriptions)) {
+            PushMessage pushMessage = new PushMessage(settingsManager, appVersion, action);
+            pushMessage.addSubscription(subscription);
+            messages.add(pushMessage);
+        }
+        return messages;
     }
 
     /**
